Merging a held slab into a single slab of a different block only works when the slab itself is clicked on its open half. Normal slab placement also lets you fill a slab by clicking the face of the block next to it, for example the full block a slab rests against. For two different slab blocks that click does nothing today: the held slab is not placed, and nothing is mixed. Players should be able to finish a mixed double slab from that neighbouring face too, whenever the slab's open half faces the click.

Today tryCombine reads the state at the hit position and requires several things. It must be a class_2482 with the field_11501 property, not of type field_12682, and of a block other than the held slab. targetsEmptyHalf must also say the click lands in its open half. If any of these fails, it returns field_5811 and normal placement carries on. That normal placement cannot help in the case I care about. When the clicked block is a full block, vanilla moves the placement into the neighbouring position. There it meets a slab of another block, which it will not replace with the held item. The click therefore ends with nothing placed. The mixing feature only exists for direct clicks on the slab, while same-block slabs can be finished from either side.

I want the check to fall back to that neighbouring position when the direct check fails. I need the position normal placement would use, not a hand-computed offset. The context already built from player, hand, stack and hit knows it: method_8037 on a class_1750 reports the placement position. That is the hit block when that block can take the item itself, and the block beyond the hit face otherwise. So I move the construction of the context above the check and read method_8037 from it. Creating the context earlier changes nothing else. The only other use is method_9605 further down, which still receives the same context.

Using the context rather than offsetting the hit position by the face matters for two cases. The first is a replaceable block such as plants. Clicking one places the slab into that position, not past it, so a neighbouring slab must not be claimed. The second is a slab of the held block clicked on its open half. Vanilla merges that itself, and I must not redirect the click to whatever lies beyond. In both cases method_8037 returns the hit position, so I return field_5811 exactly as before.

The state tests on the clicked block and the neighbour are the same four: class_2482, has field_11501, not field_12682, not the held block. I pull them into one small helper, isOtherSingleSlab, so the two checks cannot drift apart. The direct path keeps its meaning: isOtherSingleSlab followed by targetsEmptyHalf is the same conjunction as before, with the same short circuit. method_11654 is only read once the state is known to be a slab with the property.

Which half of the neighbour counts as open towards the click is not the same question targetsEmptyHalf answers. targetsEmptyHalf accepts field_12681 on a field_11036 hit and field_12679 on a field_11033 hit, because the click lands on the slab's own face. Across a face the roles mirror. Through a field_11036 face the neighbour's half next to the click is the one a field_12679 slab leaves empty. Through a field_11033 face it is the one a field_12681 slab leaves empty. So the new helper, opensTowardClick, returns type == field_12679 for field_11036 and type == field_12681 for field_11033. Any other face passing method_10178 returns false, mirroring the existing guard. A side face falls back to the height rule, measured from the neighbour's base. For a side face the neighbour sits at the same height as the clicked block, so the measurement matches what targetsEmptyHalf would do. field_12681 needs y > 0.5D and field_12679 needs y < 0.5D, and exactly 0.5 is refused for both.

Vanilla's own adjacent rule for same-block slabs is looser: from a neighbouring block it fills a single slab regardless of which half is open. I keep the stricter rule on purpose. The lower and upper halves are taken from currentIsLower, so the held state always lands in the empty half. Accepting a click on the far side of the slab would put the new half away from where the player aimed, which reads as wrong for a mixed block.

Once the neighbour qualifies, I reassign pos and current to it. Everything after the check then works on the slab that is actually replaced. That covers the permission checks, the collision test with method_8628, the fireproof marker read by FireproofWorldState.isMarked, method_9582, method_8652, the block entity lookup and the restore on failure, mark and unmark, the sound and method_33596. The permission call method_7343 keeps hit.method_17780() as the face and now gets the replaced position, which is how normal placement checks it too. I add a short comment there so the reassignment is not missed by a reader. The fireproof comment about reading before replacement stays true, since the read now happens at the replaced position before it changes.

A worked example. A field_12679 oak slab sits directly beyond the field_11036 face of a stone block, and the player holds a stone slab and clicks that face. Today current is stone, not a class_2482, so the result is field_5811 and normal placement then fails on the oak slab. With the fallback, method_8037 gives the oak slab's position. isOtherSingleSlab passes and opensTowardClick sees field_11036 with field_12679 and returns true. pos and current become the oak slab. currentIsLower is false because the type is field_12679, so the lower half comes from the held state and the upper from the oak slab, and one stone slab is consumed outside field_7477.

A second example uses a side face. The oak slab is field_12681 and the player clicks the side of the block next to it at a height 0.7 above that block's base. The neighbour check measures 0.7 from the neighbour's base, 0.7 > 0.5 holds, and the merge goes ahead with the oak slab as the lower half. At 0.3 the check fails and the click returns field_5811, as it does today. With a field_12681 slab beyond a field_11036 face the neighbour is refused, because that face touches the slab's filled half.

The client side needs nothing new. It goes through the same checks with the same context and returns field_5812 before any world change. The fallback is pure reading, so client and server agree on whether the click is consumed, provided both see the same states.

Comments need care. The file header now says the slab may be reached through a neighbouring face. The comment above the direct check still says same-block slabs are left to normal placement, which remains true. The targetsEmptyHalf javadoc gains a note that it handles direct clicks. Nothing outside this class changes. register still adds tryCombine to UseBlockCallback.EVENT, and the one call to it from the mod initialiser keeps working unchanged.

A test should cover the following. A field_11036 face with a field_12679 neighbour of another block merges, with the held state as the lower half. The same face with a field_12681 neighbour is refused. A side face at 0.5 is refused for both types. Clicking a replaceable block or a same-block slab's open half still returns field_5811 without touching the neighbour. The neighbour's fireproof marker carries into the half it becomes.

@@ -1,7 +1,9 @@
 /*
  * Merges a held slab into a placed single slab of a different block, replacing it with the mixed
  * double slab. tryCombine accepts only a slab item aimed at the open half of a slab whose
- * field_11501 value is not field_12682, then checks permission and collision. On the server it
+ * field_11501 value is not field_12682, either clicked directly or through the face of a
+ * neighbouring block that borders its open half, then checks permission and collision at that
+ * slab's position. On the server it
  * works out which state goes below and which above, and carries over each half's fireproof status:
  * the item's tag for the placed half, the world marker for the existing half. The block entity
  * receives both halves, and one item is used unless field_7477 is set.
@@ -58,22 +60,33 @@
 
         class_2338 pos = hit.method_17777();
         class_2680 current = level.method_8320(pos);
-        // Slabs of the same block are left to normal placement. Only a different slab block, not
-        // of type field_12682 and clicked on its open half, goes on.
-        if (!(current.method_26204() instanceof class_2482)
-                || !current.method_28498(class_2482.field_11501)
-                || current.method_11654(class_2482.field_11501) == class_2771.field_12682
-                || current.method_26204() == heldSlab
+        class_1750 context = new class_1750(player, hand, stack, hit);
+        // Slabs of the same block are left to normal placement. A different slab block, not of
+        // type field_12682 and clicked on its open half, is merged where it stands.
+        if (!isOtherSingleSlab(current, heldSlab)
                 || !targetsEmptyHalf(current.method_11654(class_2482.field_11501), hit, pos)) {
-            return class_1269.field_5811;
+            // Otherwise the click may come through a neighbouring block. method_8037 gives the
+            // position normal placement would fill; when that is the clicked block itself (a
+            // replaceable block, or a slab of the held block), normal placement keeps the click.
+            class_2338 neighbour = context.method_8037();
+            if (neighbour.equals(pos)) return class_1269.field_5811;
+            class_2680 neighbourState = level.method_8320(neighbour);
+            if (!isOtherSingleSlab(neighbourState, heldSlab)
+                    || !opensTowardClick(
+                            neighbourState.method_11654(class_2482.field_11501), hit, neighbour)) {
+                return class_1269.field_5811;
+            }
+            pos = neighbour;
+            current = neighbourState;
         }
 
+        // From here on pos and current name the slab being replaced, which is the neighbour when
+        // the click came through an adjacent face.
         if (!player.method_36971(level, pos)
                 || !player.method_7343(pos, hit.method_17780(), stack)) {
             return class_1269.field_5814;
         }
 
-        class_1750 context = new class_1750(player, hand, stack, hit);
         // method_9605 may return null; the default state is used instead, so a missing context
         // state never stops the merge.
         class_2680 heldState = heldSlab.method_9605(context);
@@ -135,8 +148,19 @@
     }
 
     /**
-     * Decides from the hit face and the hit height whether the click lands in the slab's unfilled
-     * half.
+     * Whether the state is a single slab, not of type field_12682, of a block other than the held
+     * slab.
+     */
+    private static boolean isOtherSingleSlab(class_2680 state, class_2482 heldSlab) {
+        return state.method_26204() instanceof class_2482
+                && state.method_28498(class_2482.field_11501)
+                && state.method_11654(class_2482.field_11501) != class_2771.field_12682
+                && state.method_26204() != heldSlab;
+    }
+
+    /**
+     * Decides from the hit face and the hit height whether a direct click on the slab lands in its
+     * unfilled half.
      */
     private static boolean targetsEmptyHalf(class_2771 type, class_3965 hit, class_2338 pos) {
         class_2350 side = hit.method_17780();
@@ -150,4 +174,20 @@
         // 0.3 gives false, and exactly 0.5 is false for either type.
         return type == class_2771.field_12681 ? y > 0.5D : y < 0.5D;
     }
+
+    /**
+     * Decides whether a slab beyond the clicked face has its unfilled half against that face. The
+     * vertical faces mirror targetsEmptyHalf: a field_11036 hit accepts only field_12679 and a
+     * field_11033 hit only field_12681. Through any other face the hit height decides, measured
+     * from the neighbour's base.
+     */
+    private static boolean opensTowardClick(class_2771 type, class_3965 hit, class_2338 neighbour) {
+        class_2350 side = hit.method_17780();
+        if (side == class_2350.field_11036) return type == class_2771.field_12679;
+        if (side == class_2350.field_11033) return type == class_2771.field_12681;
+        if (side.method_10166().method_10178()) return false;
+        double y = hit.method_17784().field_1351 - neighbour.method_10264();
+        // Same bounds as a direct click: exactly 0.5 is false for either type.
+        return type == class_2771.field_12681 ? y > 0.5D : y < 0.5D;
+    }
 }
